Every request the Volley initiator queues gets the same 15-second timeout and one retry. That suits content and authentication calls, but not uploads. A multipart image or a video can take well over 15 seconds before the server answers, so the upload times out. Volley then sends the whole body a second time. That doubles the transfer and may store the file twice on the server. Uploads should get their own, more generous time limit and should not be resent automatically. Content and authentication requests should keep exactly the timing they have today.

Today every create method ends in the same call to addToRequestQueue, and that method sets a single policy: new DefaultRetryPolicy(TIMEOUT, 1, 1.0f), with TIMEOUT at 15000. The comment beside it explains the result. With one retry and a multiplier of 1.0, Volley grows the timeout by timeout times multiplier, so the first try waits 15000 ms and the retry 30000 ms. That policy is applied whatever the request is: a content read, an authentication call, a multipart image upload or a video upload.

The policy fits the first two kinds. They carry small bodies, and a second attempt after a slow answer costs little. It fits uploads badly, in two ways. First, the limit is too tight. An upload only gets a response once the server has taken in the whole body and dealt with it. For an image, and even more for a video, that wait can easily run past 15 seconds, and the request is then reported as a timeout even though it may well have succeeded on the server.

Second, the single retry is harmful for uploads. When the first attempt times out, Volley sends the request again from scratch, body and all. For a multipart image that means the file parts go out a second time. For the video request it means the video goes out again. The user pays twice for the data. Worse, if the first attempt did land on the server, the retry can create a duplicate. A retry only makes sense when repeating the request is cheap and harmless, and for uploads it is neither.

The cause is simply that the policy is fixed inside addToRequestQueue rather than chosen per kind of request. The create methods are the only places that know what kind of request they build, so that is where the choice belongs. I give addToRequestQueue an extra parameter, the retry policy, and have each create method pass the policy that suits it.

I considered deciding inside addToRequestQueue by looking at the request's class, for example checking for VimeoUploadRequest or VolleyMultipartImageVolleyRequest with instanceof. That keeps the signature, but it puts knowledge of every request type into the one generic method. It also breaks quietly as soon as a new subclass appears, and the anonymous subclasses built in the create methods make such checks easy to get wrong. Another option is an overridable getter on the request classes, but those live in other files, and I want this change to stay within the initiator. The private method has no callers outside this class, so changing its parameters is safe.

The policies themselves come from two small static factories. createDefaultRetryPolicy builds the content and authentication policy from TIMEOUT, a new MAX_RETRIES of 1 and a BACKOFF_MULTIPLIER of 1.0f, so those requests behave exactly as before. createUploadRetryPolicy takes a timeout and builds a policy with UPLOAD_MAX_RETRIES of 0. The image upload uses IMAGE_UPLOAD_TIMEOUT, 60000 ms, and both video methods use VIDEO_UPLOAD_TIMEOUT, 120000 ms.

These are factories rather than shared constant instances on purpose. DefaultRetryPolicy is stateful: it counts the retries made so far and grows its current timeout as it goes. One policy object shared between queued requests would carry one request's retry count and enlarged timeout into the next. A fresh instance per call keeps each request independent, just as the present code does by constructing the policy inline.

Here is how the retry count plays out, going by how DefaultRetryPolicy counts. On a timeout, retry() increments the count and then checks it against the maximum with less-or-equal. A content request with MAX_RETRIES at 1 therefore fails once, rises to 1, which is at most 1, and tries again with 15000 plus 15000 times 1.0, that is 30000 ms. If that also fails, the count reaches 2 and the error goes to the handler. That is the same 15000 then 30000 sequence as today.

An image upload today waits 15000 ms, then resends the whole multipart body and waits 30000 ms, so a slow upload goes out twice. With the new policy it waits 60000 ms once. If that runs out, the count becomes 1, which is greater than 0, and the error is delivered at once, with the body sent only a single time.

A video upload today also gets 15000 then 30000 ms with a resend. Under the new policy it gets one attempt of 120000 ms. The exact limits are a judgement call, but they must be well above the content timeout and the video one above the image one. Naming them as constants makes them easy to tune later.

Several other things stay as they are. The rest of addToRequestQueue is untouched: caching is still switched off for POST, the atomic id is still set as the tag before queuing, and the handler is still told the id only after the add. cancelRequest keeps working on the same tags. The constructor in IliApplication takes no arguments and does not change, and the public create signatures are the same, so callers through the abstract initiator compile and behave as before apart from the timing of uploads. The header-variant video method keeps its own parseNetworkResponse override and only gains the upload policy.

Two comments would become false and need mending. The header comment says one private method applies the timeout and retry policy; it now has to say the policy is chosen per kind of request and handed in. The inline comment about one retry and 15000 and 30000 ms moves to the factory that now produces that behaviour. The Javadoc on TIMEOUT is narrowed to content and authentication requests, since uploads no longer use it.

A test should pin down the policy that each create method installs. With a fake queue or by capturing the request, it should read getRetryPolicy() and check the initial timeout and retry budget. For a CMS or authentication request that is 15000 ms and one retry, reaching 30000 ms after a retry() call. For an image upload it is 60000 ms, and the first retry() throws. For both video variants it is 120000 ms with the same immediate failure. It should also check that two requests queued in a row receive distinct policy instances.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's network requests through Volley. Each create method wraps the given request
  * fields and response handler in a Volley request type suited to the job: content, authentication,
- * multipart image upload or video upload. It then hands the request to one private method that
- * applies the timeout and retry policy, disables caching for POST, tags it with a fresh id and
+ * multipart image upload or video upload, and picks a timeout and retry policy for that kind:
+ * content and authentication requests get a short timeout and one retry, uploads a longer
+ * timeout and no retry. It then hands both to one private method that applies the policy,
+ * disables caching for POST, tags the request with a fresh id and
  * queues it. The handler is told that id after queuing, and cancelRequest uses it to cancel
  * through the same queue. Ids come from a static counter shared by all instances, but each
  * instance owns its own queue, so a request can only be cancelled through the initiator that
@@ -32,9 +34,31 @@
 
 public class IliVolleyInitiator extends IliAbstractRequestInitiator {
     /**
-     * Timeout for the first attempt, in milliseconds.
+     * Timeout for the first attempt of content and authentication requests, in milliseconds.
      */
     private final static int TIMEOUT = 15000;
+    /**
+     * Retries for content and authentication requests. Their bodies are small, so a second
+     * attempt after a timeout is cheap.
+     */
+    private final static int MAX_RETRIES = 1;
+    /**
+     * Timeout for the single attempt of a multipart image upload, in milliseconds.
+     */
+    private final static int IMAGE_UPLOAD_TIMEOUT = 60000;
+    /**
+     * Timeout for the single attempt of a video upload, in milliseconds.
+     */
+    private final static int VIDEO_UPLOAD_TIMEOUT = 120000;
+    /**
+     * Uploads are not retried: by the time an upload times out its whole body has usually been
+     * sent, and sending it again repeats the transfer and may store the file twice.
+     */
+    private final static int UPLOAD_MAX_RETRIES = 0;
+    /**
+     * Volley grows the timeout by timeout times multiplier on every retry.
+     */
+    private final static float BACKOFF_MULTIPLIER = 1.0f;
     private RequestQueue requestQueue;
     /**
      * Static so that ids stay unique across every initiator instance.
@@ -46,11 +70,26 @@
         requestQueue = Volley.newRequestQueue(IliApplication.getInstance().getApplicationContext());
     }
 
-    private synchronized <FinalResponse, IntermediateResponse> void addToRequestQueue(IliCustomVolleyRequest<FinalResponse, IntermediateResponse> customVolleyRequest, NetworkResponseHandler<FinalResponse> iliNetworkHandler) {
-        // One retry with multiplier 1.0; Volley grows the timeout by timeout times multiplier, so
-        // the first try waits 15000 ms and the retry 30000 ms.
-        customVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1,
-                1.0f));
+    /**
+     * Policy for content and authentication requests. With one retry and multiplier 1.0 the
+     * first try waits 15000 ms and the retry 30000 ms. DefaultRetryPolicy counts its retries and
+     * grows its timeout as it goes, so every request gets a fresh instance.
+     */
+    private static DefaultRetryPolicy createDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Policy for uploads: a single attempt that waits for the given timeout, in milliseconds.
+     * A fresh instance per request, for the same reason as above.
+     */
+    private static DefaultRetryPolicy createUploadRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, UPLOAD_MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    private synchronized <FinalResponse, IntermediateResponse> void addToRequestQueue(IliCustomVolleyRequest<FinalResponse, IntermediateResponse> customVolleyRequest, NetworkResponseHandler<FinalResponse> iliNetworkHandler, DefaultRetryPolicy retryPolicy) {
+        // The create methods pick the policy that suits the kind of request they build.
+        customVolleyRequest.setRetryPolicy(retryPolicy);
 
         if (customVolleyRequest.getMethod() == Request.Method.POST) {
             // POST responses are never stored in or served from the Volley cache.
@@ -69,14 +108,14 @@
     @Override
     public <T> void createCmsRequest(BaseRequestFields<T, String> requestFields, NetworkResponseHandler<T> iliNetworkHandler) {
         IliCustomVolleyRequest<T, String> customVolleyRequest = new IliCmsCustomVolleyRequest<>(requestFields, iliNetworkHandler);
-        addToRequestQueue(customVolleyRequest, iliNetworkHandler);
+        addToRequestQueue(customVolleyRequest, iliNetworkHandler, createDefaultRetryPolicy());
 
     }
 
     @Override
     public <A, FinalResponse> void createAuthRequest(BaseRequestFields<FinalResponse, GeneralResponse<A>> requestFields, NetworkResponseHandler<FinalResponse> iliNetworkHandler) {
         IliCustomVolleyRequest<FinalResponse, GeneralResponse<A>> customVolleyRequest = new IliAuthCustomVolleyRequest<>(requestFields, iliNetworkHandler);
-        addToRequestQueue(customVolleyRequest, iliNetworkHandler);
+        addToRequestQueue(customVolleyRequest, iliNetworkHandler, createDefaultRetryPolicy());
     }
 
     @Override
@@ -95,14 +134,18 @@
             }
 
         };
-        addToRequestQueue(volleyMultipartImageVolleyRequest, iliNetworkHandler);
+        // The multipart body is sent once, with time for the server to take in the whole image.
+        addToRequestQueue(volleyMultipartImageVolleyRequest, iliNetworkHandler,
+                createUploadRetryPolicy(IMAGE_UPLOAD_TIMEOUT));
 
     }
 
     @Override
     public <FinalResponse> void createVimeoUploadRequest(BaseRequestFields<FinalResponse, String> wsCmsRequestFields, NetworkResponseHandler<FinalResponse> iliNetworkHandler) {
         VimeoUploadRequest<FinalResponse> vimeoUploadRequest = new VimeoUploadRequest<>(wsCmsRequestFields, iliNetworkHandler);
-        addToRequestQueue(vimeoUploadRequest, iliNetworkHandler);
+        // Video bodies are the largest the app sends; one long attempt and no resend.
+        addToRequestQueue(vimeoUploadRequest, iliNetworkHandler,
+                createUploadRetryPolicy(VIDEO_UPLOAD_TIMEOUT));
     }
 
     @Override
@@ -122,7 +165,9 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        addToRequestQueue(vimeoUploadRequest, iliNetworkHandler);
+        // Same policy as the plain video upload.
+        addToRequestQueue(vimeoUploadRequest, iliNetworkHandler,
+                createUploadRetryPolicy(VIDEO_UPLOAD_TIMEOUT));
     }
 
     @Override
